Member search only ever looks at the first name. Someone who knows a member's last name or email address cannot find that member through it, although both values come back in every search result. Let callers of searchMembers also say where the keyword should be looked for: first name, last name, email, or any of the three. The total used for paging must follow the same choice as the rows, and the active and device filters must still apply. Existing calls, and any unrecognised choice, should keep searching the first name.

searchMembers takes the keyword from the pager, lowercases and trims it, and puts it into two statements: one that counts the matches and one that selects the rows. Both have the same condition written out, with the column fixed as m.first_name. The caller can narrow the result through activeIndex and searchFilter, but has no say in which column the keyword is compared with. The row query selects m.last_name and m.email as well, so a search result carries two more values that a person would naturally search on and cannot.

A keyword of " Lee " shows the gap. It becomes "lee", and both statements get and lower(m.first_name) like '%lee%'. A member whose last name is Lee, and whose first name does not contain those letters, is neither counted nor returned. The same goes for a keyword that is part of an email address: unless the fragment also happens to occur in a first name, the search comes back empty.

The simplest remedy would be to widen the existing condition to all three columns, but that changes what every current call returns. A screen that searches first names today would suddenly show extra rows and a different total. I prefer to make the column a choice, in an overload of searchMembers with one more int argument. The four-argument form stays and passes 0, which means first name. An int selector also suits this class, since activeIndex is already a small documented number and getOrderBy switches on an index.

The values are 0 for first name, 1 for last name, 2 for email and 3 for any of the three. I let 0, 1 and 2 describe single columns and put the combined search last. Any other number falls to the default branch and searches the first name, so a stray value gives the familiar behaviour and not an exception or a statement without a keyword condition.

The condition has to be identical in the count and in the row query; otherwise the pager would work with a total that does not belong to the rows it shows. Repeating a switch in both spots would invite exactly that drift, so I build the text in one protected method and have both statements append its result. Being protected, it can also be overridden by MemberProvider, which extends this class, should it ever need a different match.

The combined search needs care with precedence. The active and device filters are appended after the keyword condition with and, which binds tighter than or in SQL. Without parentheses, only the last alternative would be restricted by m.active, and inactive members could slip in through a first-name match. So choice 3 wraps its three comparisons in one pair of parentheses. With the keyword "lee", the fragment is and (lower(m.first_name) like '%lee%' or lower(m.last_name) like '%lee%' or lower(m.email) like '%lee%'), and the filters then apply to the whole group.

For choice 0 the generated text is the same as today, character for character: and lower(m.first_name) like '%lee%' with the same surrounding spaces. With choice 1 the same keyword gives lower(m.last_name) like '%lee%', which finds the member from the example above. An empty keyword still produces '%%', so a single-column choice keeps the present meaning of an empty search, applied to the chosen column. Choice 3 compares each column separately, so a first and last name typed together with a space matches only if one column contains that whole text; I leave that as it is, because matching a full name is a separate question.

A test should pin down the generated condition for each of the four values, plus one unknown value that must equal the first-name text. It should also check that the parentheses are present for choice 3, ideally with an inactive member whose first name matches while only active members are requested. Finally, the four-argument call and the five-argument call with 0 should yield the same rows and the same total.

@@ -343,11 +343,22 @@
 	 * @param searchFilter Advanced search filter value;
 	 */
 	public iList<Member> searchMembers(iSqlConnection cn,iPager pager, int activeIndex, int searchFilter) throws Exception{
+		return this.searchMembers(cn,pager,activeIndex,searchFilter,0);
+	}
+	/**
+	 * Searches records, looking for the keyword in the selected field
+	 * @param cn SQL connection
+	 * @param pager Iterator object to return a selection of records
+	 * @param activeIndex Filter ; 0=Active; 1=Inactive; 2=All;
+	 * @param searchFilter Advanced search filter value;
+	 * @param searchField Field to search ; 0=First name; 1=Last name; 2=Email; 3=Any of these;
+	 */
+	public iList<Member> searchMembers(iSqlConnection cn,iPager pager, int activeIndex, int searchFilter, int searchField) throws Exception{
 		
 		int buildActiveIndex = buildActiveIndex(activeIndex);
 		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(),false);
 		StringBuffer countStatement = new StringBuffer("select count(" + "m.memberid) as total " + "from member m where m.memberid > 0 ");
-		countStatement.append(" and lower(").append("m.first_name").append(") like '%").append(searchValue).append("%' ");
+		countStatement.append(" and ").append(this.getSearchCondition(searchField,searchValue)).append(" ");
 		if (buildActiveIndex > -1){
 			countStatement.append(" and m.active = ").append(buildActiveIndex).append(" ");
 		}
@@ -356,7 +367,7 @@
 		}
 		
 		StringBuffer statement = new StringBuffer("select m.memberid, m.first_name, m.last_name, m.email from member m where m.memberid > 0 ");
-		statement.append(" and lower(").append("m.first_name").append(") like '%").append(searchValue).append("%' ");
+		statement.append(" and ").append(this.getSearchCondition(searchField,searchValue)).append(" ");
 		if (buildActiveIndex > -1){
 			statement.append(" and m.active = ").append(buildActiveIndex).append(" ");
 		}
@@ -572,6 +583,30 @@
 		}
 		return i;
 	}
+	/**
+	 * Builds the keyword condition shared by the count and the select statement of a search
+	 * @param searchField Field to search ; 0=First name; 1=Last name; 2=Email; 3=Any of these;
+	 * @param searchValue Lower case keyword, already formatted for SQL
+	 */
+	protected String getSearchCondition(int searchField, String searchValue){
+		String like = " like '%" + searchValue + "%'";
+		String s;
+		switch(searchField){
+			case 1: 
+				s = "lower(m.last_name)" + like;
+				break;
+			case 2: 
+				s = "lower(m.email)" + like;
+				break;
+			case 3: 
+				//parentheses keep the filters that follow applied to every alternative
+				s = "(lower(m.first_name)" + like + " or lower(m.last_name)" + like + " or lower(m.email)" + like + ")";
+				break;
+			default: 
+				s = "lower(m.first_name)" + like;
+		}
+		return s;
+	}
 	protected String getOrderBy(int index){
 		String s;
 		switch(index){
